The world rule tests promise more than they check. The first test's name says every row, column and diagonal is found, yet it tries only column 2 and row 3. It checks the refill after the anti-diagonal only. Nothing shows that a clean board reports no line, or that four matching blocks with one odd block are not a bingo. Nothing shows that a move finishing a single column counts exactly one line.

I want the tests to cover each row and column on its own, the near misses and the single-line move, so that an off-by-one in a line check fails a test.

The first test builds one line of zeros at a time on a filled board and asserts the array a check returns: -1 for an index with no line, 0 at the index whose line is complete. It does this for column 2 through verticalLineChecked and for row 3 through horizontalLineChecked. It then does both diagonals through diagonalLineChecked. Only the anti-diagonal is followed by the refill check that every number in the found line is below colorCount. Only the column case asserts that line grew by one.

That leaves real holes in a test whose name claims "each row, column and diagonal". A line check that loops from 1 instead of 0, or stops one short of the edge, passes today, because column 2 and row 3 sit in the middle of the board. The same goes for a check that reads blocks the wrong way round only at the border. So would a check that treats four matching blocks as a line. The current tests never build a near line, so a bound written as less-or-equal where less-than was meant, or a count of four instead of five, would slip through.

The most direct fix is to try every index. For each i from 0 to 4 I refill the board with fill, clear w.line, set the five blocks of column i to 0, and expect verticalLineChecked to return -1 everywhere except a 0 at index i. I do the same for row i with horizontalLineChecked. For i = 4 the expected column result is {-1, -1, -1, -1, 0}. Today no test asks for that array at all. After the change it is asserted, and so is {0, -1, -1, -1, -1} for column 0.

Writing five literal arrays per direction would bloat the test and invite typos. I instead add a small private static helper that builds an Integer array of the board size filled with -1 and puts 0 at the given index. It uses Arrays.fill, so java.util.Arrays becomes an import next to Random. The helper stays in this class rather than in the base class, because only these line tests compare against such arrays. The index is also passed into the assertion message as "column i" or "row i", so a failure names the line that went wrong.

Inside the loop I clear w.line before each check and assert it holds exactly one entry afterwards. The setup comment already explains that clearing line lets its size count only the lines of the test. Clearing per check is the same idea at a finer grain. It does not depend on whether fill resets line, which GameTestBase probably does not do. Each check is also followed by the refill assertion over the five blocks that were just found, so every position of the board is covered by the "refilled below colorCount" rule, not just the anti-diagonal.

The existing first test keeps its assertions as they are, but I sharpen it in place with the refill loop after the column, the row and the main diagonal. This mirrors the loop it already has after the anti-diagonal. Together with the new loop test this is some overlap. But the first test reads as a short tour of the four kinds of line, and it is better for that tour to check the same things for each kind than for only the last one to carry the refill check.

The first negative case is a freshly filled board. The first test shows that fill produces no vertical line besides the one built on purpose, and similarly for rows and diagonals, so a plain fill must give all -1 from all three checks and leave line empty. That pins down the base state every other test relies on. If fill ever started producing accidental lines, or a check started reporting a line on a mixed board, this test fails on its own instead of confusing some later count.

The second negative case is the near line. For each i I zero four blocks of column i and set the fifth, at row 4, to 10. I do the same for row i with the odd block in column 4. Then I expect all -1 and an empty line. The value 10 is the breaker the double-diagonal test already uses for the centre, so it is known not to match a zero line. For the diagonals I reuse that exact situation: all ten diagonal blocks zero except the shared centre [2][2] set to 10, and diagonalLineChecked must return {-1, -1}. Putting the breaker at the last position of each line matters. A check that stops one short would see four zeros and wrongly report a line.

The third new case is the single-line move. The crossing test uses columnReady(w, 0) plus four diagonal zeros, and moving from [3][4] to [4][4] yields two bingos and two entries in line. Without the diagonal zeros, the same move should end only the column. So I expect totalBingo to be 1 and line to hold one entry. I also check that the finished column [4][k] is refilled below colorCount. Column 4 is the one the move lands on, given the [column][row] indexing the file documents. This separates "one move can count two lines" from "one move counts one line", which the current tests blur.

I deliberately do not assert score, nextBingo or time in the single-line test. The existing tests only pin those values in specially prepared states: the bonus block at 1, time at 110, and level 17 with a preset speedTime. The exact amount one line pays at the default level is not stated anywhere in these lines. Guessing it would make the test fragile without adding coverage of the line logic, which is the point of this work.

Edge cases I keep in mind: the loop uses the literal 5 like the rest of the file, since the world is built fresh at the default board size in every test. The level-18 test shows the board can grow to 9, but that test sets its own state. The fixed seed of 1 still governs refills, so a refill cannot complete a second line by chance during these checks. Setting the breaker after the zeros means a later assignment cannot overwrite it.

The header comment says most tests build lines of one value and then assert counts. With near-line and empty-board tests added, that description no longer covers the file, so I extend it by one sentence. It now says every row and column is tried on its own and that lines broken by one block must not count. No existing assertion is loosened or removed. The only changes to existing tests are extra refill checks. The new tests use only fields and methods the file already touches: blocks, number, colorCount, line, the three line checks, blockMove, totalBingo, fill and columnReady.

@@ -1,13 +1,15 @@
 /*
  * Plays World's rules directly on a world of a freshly built MainActivity, with no screen drawing.
  * Most tests fill the board, set block numbers to 0 to build lines of one value, then call a line
- * check or blockMove and assert the counts, score, time and level that follow. The last test
+ * check or blockMove and assert the counts, score, time and level that follow. Every row and column
+ * is tried on its own, and lines broken by a single block must not count. The last test
  * drives MyGameScreen to check that pausing shifts the world's start time.
  */
 package com.zalnetix.BingoPuzzle;
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.Before;
@@ -41,15 +43,19 @@
 		// columns without a line.
 		assertArrayEquals(new Integer[]{-1, -1, 0, -1, -1}, w.verticalLineChecked());
 		assertEquals(1, w.line.size());
+		// The found column is refilled too, with numbers below colorCount.
+		for (int k = 0; k < 5; k++) assertTrue(w.blocks[2][k].number < w.colorCount);
 
 		fill(w);
 		for (int k = 0; k < 5; k++) w.blocks[k][3].number = 0;
 		// Fixing the second index at 3 makes row 3, so index 3 of the horizontal result is set.
 		assertArrayEquals(new Integer[]{-1, -1, -1, 0, -1}, w.horizontalLineChecked());
+		for (int k = 0; k < 5; k++) assertTrue(w.blocks[k][3].number < w.colorCount);
 
 		fill(w);
 		for (int k = 0; k < 5; k++) w.blocks[k][k].number = 0;
 		assertArrayEquals(new Integer[]{0, -1}, w.diagonalLineChecked());
+		for (int k = 0; k < 5; k++) assertTrue(w.blocks[k][k].number < w.colorCount);
 
 		fill(w);
 		for (int k = 0; k < 5; k++) w.blocks[4 - k][k].number = 0;
@@ -57,6 +63,61 @@
 		assertArrayEquals(new Integer[]{-1, 0}, w.diagonalLineChecked());
 		// A found line is refilled, and every new number is below colorCount.
 		for (int k = 0; k < 5; k++) assertTrue(w.blocks[4 - k][k].number < w.colorCount);
+	}
+
+	@Test
+	public void everyColumnAndEveryRowIsFoundOnItsOwn() {
+		// The edges matter most: a check that starts at 1 or stops one short misses index 0 or 4.
+		for (int i = 0; i < 5; i++) {
+			fill(w);
+			w.line.clear();
+			for (int k = 0; k < 5; k++) w.blocks[i][k].number = 0;
+			assertArrayEquals("column " + i, only(i, 5), w.verticalLineChecked());
+			assertEquals(1, w.line.size());
+			for (int k = 0; k < 5; k++) assertTrue(w.blocks[i][k].number < w.colorCount);
+
+			fill(w);
+			w.line.clear();
+			for (int k = 0; k < 5; k++) w.blocks[k][i].number = 0;
+			assertArrayEquals("row " + i, only(i, 5), w.horizontalLineChecked());
+			assertEquals(1, w.line.size());
+			for (int k = 0; k < 5; k++) assertTrue(w.blocks[k][i].number < w.colorCount);
+		}
+	}
+
+	@Test
+	public void aFilledBoardHoldsNoLine() {
+		fill(w);
+		assertArrayEquals(new Integer[]{-1, -1, -1, -1, -1}, w.verticalLineChecked());
+		assertArrayEquals(new Integer[]{-1, -1, -1, -1, -1}, w.horizontalLineChecked());
+		assertArrayEquals(new Integer[]{-1, -1}, w.diagonalLineChecked());
+		assertEquals(0, w.line.size());
+	}
+
+	@Test
+	public void fourOfALineAndOneBreakerAreNoLine() {
+		// The breaker sits at the last place of each line, so a check that stops one short fails.
+		for (int i = 0; i < 5; i++) {
+			fill(w);
+			for (int k = 0; k < 4; k++) w.blocks[i][k].number = 0;
+			w.blocks[i][4].number = 10;
+			assertArrayEquals("column " + i, new Integer[]{-1, -1, -1, -1, -1}, w.verticalLineChecked());
+
+			fill(w);
+			for (int k = 0; k < 4; k++) w.blocks[k][i].number = 0;
+			w.blocks[4][i].number = 10;
+			assertArrayEquals("row " + i, new Integer[]{-1, -1, -1, -1, -1}, w.horizontalLineChecked());
+		}
+
+		fill(w);
+		for (int k = 0; k < 5; k++) {
+			w.blocks[k][k].number = 0;
+			w.blocks[4 - k][k].number = 0;
+		}
+		// The shared centre breaks both diagonals at once.
+		w.blocks[2][2].number = 10;
+		assertArrayEquals(new Integer[]{-1, -1}, w.diagonalLineChecked());
+		assertEquals(0, w.line.size());
 	}
 
 	@Test
@@ -91,6 +152,16 @@
 		w.blockMove(3, 4, 4, 4);
 		assertEquals(2, w.totalBingo);
 		assertEquals(2, w.line.size());
+	}
+
+	@Test
+	public void aMoveThatEndsOnlyAColumnCountsOneLine() {
+		columnReady(w, 0);
+		// Without the diagonal zeros, the same move as above ends the column alone.
+		w.blockMove(3, 4, 4, 4);
+		assertEquals(1, w.totalBingo);
+		assertEquals(1, w.line.size());
+		for (int k = 0; k < 5; k++) assertTrue(w.blocks[4][k].number < w.colorCount);
 	}
 
 	@Test
@@ -133,4 +204,12 @@
 		// elapsed play time leaves out the pause.
 		assertTrue(screen.world.startTime - startTime >= 100_000_000L);
 	}
+
+	/** The result of a line check on a board of the given size with a line of 0 at index only. */
+	private static Integer[] only(int index, int size) {
+		Integer[] expected = new Integer[size];
+		Arrays.fill(expected, -1);
+		expected[index] = 0;
+		return expected;
+	}
 }
